The change-quantity dialog always opens on 1, whatever quantity the user already has. Someone correcting 5 bottles to 6 has to scroll from the bottom, and confirming without touching the picker means 1. Let the hosting screen optionally supply the current quantity so that the dialog opens on it, held within the range the picker offers, and give it a convenient way to create the dialog with both numbers. A quantity the user has already picked should also survive the dialog being re-created, for example on rotation. Screens that supply no current quantity must still open on 1.

The picker setup in onCreateDialog only establishes a range. It takes the maximum from the "max_bottles" argument, then raises the minimum to 1, and the comment beside it says that this also lifts the starting value from 0 to 1. Nothing ever selects a value, so the dialog has no notion of the quantity being changed. For a dialog whose whole purpose is changing a quantity, that is an awkward gap: the user gets no reminder of the present number, and an untouched picker stands for 1.

The second half of the need has the same cause. When the fragment is re-created, onCreateDialog runs again and goes through the same two calls, so the picker's value is back at 1 even if the user had scrolled to something else. The savedInstanceState parameter is there but the setup does not consult it. If I add a starting quantity without handling this, rotation would throw the user's choice away in favour of the supplied number, which is hardly better. Both cases are really one question, namely which value the picker should open on, so I want a single place that answers it.

For the input I stay with fragment arguments, since that is how the maximum already arrives, and arguments are kept by the framework when it re-creates the fragment through its empty constructor. A setter or a public field would be lost at exactly that moment. The new "current_quantity" argument is optional and defaults to 1. MyCellarTransactionsActivity creates this fragment with the plain constructor and shows it under its own tag, so that constructor has to stay usable, and a bundle holding only "max_bottles" has to keep giving a picker that opens on 1.

With two integers to pass, hand-written bundle keys become easy to mistype, and a mistyped optional key would fail silently by opening on 1. I therefore add a static newInstance that takes the maximum and the current quantity and fills the bundle, together with constants for the keys. The literal "max_bottles" keeps its exact value, because existing callers probably write it out themselves. The factory is a convenience and not a requirement.

For re-creation I override onSaveInstanceState and store numberPicker.getValue() under a key of its own. The numberPicker field is filled when the dialog is built, and state can in principle be saved before that has happened, so the write is conditional on the field being set. I prefer an explicit value to relying on the view hierarchy restoring itself, because the number that matters is the one getValue returns, and I do not want that to depend on what the widget happens to save for itself.

The order of precedence is saved value first, then the argument, then 1. A new private method, getInitialQuantity, expresses this by reading the argument with its default and letting the saved bundle override it when it holds a value. It then limits the result to the range from 1 to the maximum. I do the limiting myself because NumberPicker.setValue can wrap an out-of-range number around when its wheel wraps, so a quantity slightly above the maximum could turn up as a small number. Opening on the nearest permitted value is far easier to understand than that.

Two examples show the difference. With a maximum of 6 and a current quantity of 4, the present lines ignore the 4 and the picker stands at 1; the new lines call setValue(4), and leaving the picker alone yields 4. If the user then scrolls to 5 and rotates the device, the present lines come back to 1, while the new ones find 5 in the saved bundle and restore it. With a maximum of 6 and a supplied quantity of 9, the picker opens on 6, and a supplied 0 opens on 1.

The order of calls matters: setValue has to come after both range calls, since the picker interprets a value against its current range. The maximum and minimum calls themselves keep their order and values. The limiting applies the lower bound last, so even a maximum of 0 gives 1, which is where the picker already lands in that case, and setValue then has nothing to change. The comment claiming that an untouched picker reports 1 would become false, so it has to be rewritten, and the header comment should describe the optional argument.

Tests should pin down the opening value for a bundle with only "max_bottles", for a current quantity inside the range, and for one on either side of it. A further test should pick a value, re-create the fragment and check that numberPicker.getValue() returns the picked number and not the supplied one. The case without the new argument deserves the most care, because it protects every screen that already uses the dialog.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a single number picker and passes the chosen quantity to the
  * hosting activity, which onAttach requires to implement QuantityListener. The picker runs from 1
  * up to the "max_bottles" argument. The fragment must therefore carry arguments with that key
- * before onCreateDialog runs.
+ * before onCreateDialog runs. The optional "current_quantity" argument selects the value the picker
+ * opens on; without it the picker opens on 1. A value the user has already picked is kept when the
+ * dialog is re-created.
  */
 package com.soltator.dialogfragments;
 
@@ -28,6 +30,26 @@
     public QuantityListener listener;
     public final String TAG = ChangeQuantityDialogFragment.class.getSimpleName();
 
+    public static final String ARG_MAX_BOTTLES = "max_bottles";
+    public static final String ARG_CURRENT_QUANTITY = "current_quantity";
+    private static final String STATE_QUANTITY = "selected_quantity";
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Creates the dialog with its arguments filled in.
+     *
+     * @param maxBottles      the highest quantity the picker offers
+     * @param currentQuantity the quantity the picker opens on, limited to the offered range
+     */
+    public static ChangeQuantityDialogFragment newInstance(int maxBottles, int currentQuantity) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BOTTLES, maxBottles);
+        args.putInt(ARG_CURRENT_QUANTITY, currentQuantity);
+        ChangeQuantityDialogFragment fragment = new ChangeQuantityDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Context context) {
@@ -38,6 +60,15 @@
             throw new ClassCastException("activity must implement callbacks");
         }
         this.listener = (QuantityListener)context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker only exists once the dialog has been built.
+        if (numberPicker != null) {
+            outState.putInt(STATE_QUANTITY, numberPicker.getValue());
+        }
     }
 
     @Override
@@ -72,16 +103,31 @@
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Reads the upper bound from the arguments; for example, max_bottles 6 offers the choices
         // 1 to 6.
-        numberPicker.setMaxValue(getArguments().getInt("max_bottles"));
-        // Raising the minimum to 1 also lifts the picker's starting value from 0 to 1, so an
-        // untouched picker reports 1.
-        numberPicker.setMinValue(1);
+        int maxBottles = getArguments().getInt(ARG_MAX_BOTTLES);
+        numberPicker.setMaxValue(maxBottles);
+        numberPicker.setMinValue(MIN_QUANTITY);
+        // The value is interpreted against the range, so it is set last. An untouched picker
+        // reports this value.
+        numberPicker.setValue(getInitialQuantity(savedInstanceState, maxBottles));
         numberPicker.setFocusable(true);
         numberPicker.setFocusableInTouchMode(true);
 
         return dialog;
     }
 
+    /**
+     * Returns the quantity the picker opens on: the one picked before the dialog was re-created,
+     * else the "current_quantity" argument, else 1.
+     */
+    private int getInitialQuantity(Bundle savedInstanceState, int maxBottles) {
+        int quantity = getArguments().getInt(ARG_CURRENT_QUANTITY, MIN_QUANTITY);
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        }
+        // NumberPicker may wrap a value outside its range around, so limit it here.
+        return Math.max(MIN_QUANTITY, Math.min(quantity, maxBottles));
+    }
+
 	public interface QuantityListener {
         void onQuantityChanged(int value);
     }
